The heighten tutorial dialog always takes 85% of the screen width. That suits a portrait phone, but on a tablet, an unfolded foldable or a phone in landscape the dialog becomes very wide. The width is also worked out only when the dialog starts, so if the screen changes while it is open and the activity is not recreated, the old width stays and can even exceed the new screen. Keep 85% on ordinary phones, never go wider than 480dp, and have an open dialog follow such screen changes. Height and background stay as they are.

The width comes from one calculation in the window setup: the screen width in pixels times 0.85f, truncated to an int and handed to window.setLayout with -2 for the height. Nothing bounds the result from above, and nothing takes density into account. The fraction is a good rule for a narrow screen, where it leaves a small margin either side, but it scales without limit as the screen gets wider.

Numbers make this concrete. On a 1080 px wide phone at density 3, the product is 918 px, which is 306dp and looks right. On a 1600 px wide tablet at density 2, it is 1360 px, or 680dp, which is a lot of room for a short tutorial clip and an exit button. With a ceiling of 480dp the phone compares 918 with 1440 and keeps 918, while the tablet compares 1360 with 960 and gets 960. This assumes DensityUtils.dpToPx multiplies by the display density, as its name says.

The ceiling has to be in dp rather than pixels, because a pixel limit that suits the tablet would squeeze a dense phone. 480dp starts to matter once the screen is wider than roughly 565dp, so portrait phones keep exactly today's width. A phone in landscape does cross that line: 2400 px at density 3 gives 2040 px today and 1440 px with the limit. I want that, since a dialog that wide leaves little height for its content in landscape.

The second half of the need is timing. The size is set during onStart, which is enough when a rotation recreates the activity, because the fragment then starts again. If the host activity handles the configuration change itself, no new start happens and the window keeps its old pixel width. A dialog opened in landscape at 2040 px would then sit on a 1080 px portrait screen. The ceiling alone does not cure this, as 1440 px is still too wide there. Recomputing gives 918 px.

So I override onConfigurationChanged and have it use the same calculation as onStart, moved into one small helper. Two copies of the formula would drift apart sooner or later. I considered deriving the width from newConfig.screenWidthDp, but that value describes the window available to the app, while ScreenUtils.getScreenWidth is what the dialog uses at start. Mixing them could give two widths for the same screen, so both paths keep the same source. It still has to be checked on a device that getScreenWidth already reports the new width when the callback runs; I expect it does.

The callback can arrive when there is no dialog, so it looks up the dialog and its window and does nothing if either is missing. Skipping is harmless, because a later start sets the width anyway. It only touches the layout size: the transparent background is set on the window at every start and does not depend on the screen. The superclass call stays first so that the fragment's own handling still runs.

Two details of the helper matter. The result of dpToPx goes straight into Math.min and the outcome is cast to int, so truncation works as before and 1080 px still yields 918. For the height I write ViewGroup.LayoutParams.WRAP_CONTENT in place of the bare -2; the value is the same and no longer needs a comment to explain it. The class comment says the dialog is 85% of the screen wide, which would now be only half true, so it has to mention the limit and the recalculation.

A test should pin down the width requested from the window: 918 for 1080 px at density 3, 960 for 1600 px at density 2, and 1440 for 2400 px at density 3. It should also deliver a configuration change to a started dialog going from 2400 px to 1080 px and expect 918 afterwards, and deliver one with no dialog present and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable tutorial dialog, 85% of the screen wide, that plays a remote tutorial
- * video with a placeholder image shown until the video is ready. onCreateView builds the view and
+ * Shows a non-cancelable tutorial dialog, 85% of the screen wide but never wider than 480dp, that
+ * plays a remote tutorial video with a placeholder image shown until the video is ready. The width
+ * is worked out again when the screen configuration changes. onCreateView builds the view and
  * wires the video, placeholder and exit button. onStart sets up the dialog window and registers
  * this fragment as key listener, so a back-key release is handled by onKey with a 200 ms delayed
  * runnable instead of the default cancel.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +48,12 @@
 public class HeightenTutorialDialog extends ThinkDialogFragment.HostDialogFragment<FragmentActivity> implements DialogInterface.OnKeyListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Share of the screen width the dialog takes while that stays below MAX_WIDTH_DP.
+    private static final float SCREEN_WIDTH_FRACTION = 0.85f;
+
+    // Upper limit for the dialog width, reached on tablets, unfolded foldables and in landscape.
+    private static final float MAX_WIDTH_DP = 480.0f;
 
     @Nullable
     @Override
@@ -105,13 +113,30 @@
             if (window == null) {
                 return;
             }
-            float screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-            float screeWidthPercentage = screenWidth * 0.85f;
-            // Width is 85% of the screen width, truncated, so 1080 px gives 918; -2 is
-            // WRAP_CONTENT for the height.
-            window.setLayout((int) screeWidthPercentage, -2);
+            applyTutorialWidth(window);
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawableResource(com.elvalia.croppylib.R.color.transparent);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the host activity handles the change itself; a recreated activity sets the
+        // width through onStart.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyTutorialWidth(window);
+        }
+    }
+
+    private static void applyTutorialWidth(Window window) {
+        float screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        // The smaller of the two widths wins, truncated to whole pixels, so a 1080 px wide phone
+        // at density 3 gives 918.
+        window.setLayout(
+                (int) Math.min(screenWidth * SCREEN_WIDTH_FRACTION, DensityUtils.dpToPx(MAX_WIDTH_DP)),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
